The collected-goods grid is fetched only once, when the screen is created. If a user opens a product from the grid, removes it from their collection there and comes back, the grid still shows it. If the first request fails, the user sees the empty message and has no way to try again without leaving the screen. A reply that breaks partway through parsing can also leave a blank grid with no empty message. The grid should be current whenever the user returns to it, and a failed load should be recoverable from the screen itself, without duplicated entries.

Today onCreate opens the progress dialog, builds the request URL from the stored session_id into a local variable, and calls threadTask once. The background thread posts the raw reply to the handler. The handler parses data.collect_list and appends every entry straight into the mCollectGoods field. It then builds a CollectGoodsAdapter over that list, closes the dialog, and if the list is empty hides the grid and shows collect_null_four. Nothing ever calls threadTask again, and the URL is not kept anywhere once onCreate returns.

There are two consequences. The first is staleness. Tapping a cell starts CommodityActivity for that goods_id. Whatever the user does to their collection on that page, this screen comes back showing the old list, because returning to an activity that still exists does not run onCreate. The second is that a failed load is final. A null result or a reply without data.collect_list is caught, the dialog closes, the list stays empty and the empty message appears. That message looks exactly like "you have collected nothing", and the user cannot retry.

The obvious fix is to call threadTask again when the user comes back, but the handler as written cannot take a second reply. It appends into the same field list. Reloading a two-item collection would therefore give four entries. The click listener indexes mCollectGoods by grid position, so the duplicates would also open the wrong products once the adapter and list disagree. The handler also calls dialog.colseDialog() unconditionally, and it only ever shows collect_null_four, never hides it again. So a screen that was empty once would stay on the empty message even after a later reply brought items.

The handler has a third weakness that matters more once reloads exist. Entries are added one by one, so if the fourth element lacks goods_price, three entries are already in mCollectGoods when the exception jumps past adapter creation. The grid then has no adapter, and the empty message stays hidden because the size is three. The user sees a blank screen.

My plan is to parse each reply into a fresh local list and only assign it to mCollectGoods after the whole array has parsed. Then I build a new adapter over it. A reload can never double the entries. A reply that fails halfway leaves the previous list and adapter untouched, so a flaky refresh does not wipe a grid that was fine. The click listener keeps reading the mCollectGoods field, so it always indexes the same list the current adapter was built from. The field stays initialised at its declaration, so the listener and handler still always find a list; only its comment needs to mention that each successful reply replaces it.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the first one. onRestart runs only when the activity comes back from being stopped, which is the return from CommodityActivity or from another app. The retry for a failed or empty load is a click listener on collect_null_four. That view is only visible when the list is empty, so the tap target exists exactly when a retry makes sense.

To keep requests from piling up, the URL moves into a field, and a small wrapper starts threadTask only when no request is in flight. The flag is set and cleared on the main thread only: in the wrapper, called from onCreate, onRestart and the click listener, and at the top of handleMessage. So it needs no synchronisation. One catch: if the user leaves and returns while the first request is still running, the return skips its reload and shows that first reply. That reply was started moments earlier, so I accept it.

The progress dialog needs care. onCreate opens it through initDialog before anything else. I do not know how MyProgressDialog behaves if initDialog is called again or colseDialog is called on a closed dialog; probably they are simple show and dismiss calls, but that still has to be checked. I avoid the question. Only the first request is tied to the dialog, and refreshes and retries run quietly. The thread tells the handler which case it is in through msg.arg1: 1 means close the dialog, 0 means leave it alone. msg.what stays 0 and unchecked as before. The comment there currently says every message is handled as the reply; it will also say what arg1 carries.

The empty-state check becomes two-sided. An empty list shows collect_null_four and hides the grid. A non-empty list hides the message and shows the grid again. Without the else branch, a retry that succeeds would build an adapter on a grid that is still GONE.

Delete mode also has to be handled. isShowDelete lives in the activity and is flipped by long presses, while the new adapter is created fresh and probably starts with its delete badges hidden. If the flag stayed true after a reload, the next long press would set it to false, and the user would need two presses to enter delete mode. So I reset isShowDelete to false whenever a new adapter is built. The long-click listener itself does not change.

To check the examples: say the server first returns two entries, A and B. The user opens A, uncollects it there and presses back, and the server now returns only B. Under the present code nothing is fetched and the grid still shows A and B; tapping A opens a product that is no longer collected. Even with a naive extra call to threadTask, mCollectGoods would become A, B, B, and grid positions would no longer match what the user expects. With the new lines, onRestart starts one request, the handler parses B into a fresh list and swaps it in, and the grid shows just B. Tapping position 0 opens B's goods_id.

Second example: the first request returns null because the network is down. Today new JSONObject(null) throws, the dialog closes, and the empty message shows for good. With the new lines the outcome on screen is the same, but tapping the message starts a new request. If that one returns three entries, the message hides, the grid becomes visible and gets an adapter over those three. The partial-parse case also changes: an array whose fourth element is missing a field now leaves mCollectGoods as it was. On a first load that means empty, so the user gets the empty message and the retry instead of a blank grid. That is a visible difference and it is intended.

The header comment at the top of the class describes the dialog and empty-message behaviour, so it has to describe the reloads, the fresh list per reply and the two-way swap. The comment inside the parse loop that says earlier items "stay in the list" becomes false and needs rewording. The comment saying the dialog closes on the empty text now applies only to the first load.

A test should pin down a few things. After the first reply the empty view and the grid have opposite visibility. Stopping and restarting the activity with the same two-item reply keeps the adapter count at two, not four. A malformed reply after a good one leaves the previous count in place. Clicking collect_null_four after a failed load starts a new fetch. Any existing test that only looks up collect_null_four keeps working, because the view and its id are unchanged.

@@ -3,8 +3,10 @@
  * and fetches it on a background thread. The handler parses data.collect_list into CollectGoods
  * entries and attaches a CollectGoodsAdapter. Tapping a cell opens CommodityActivity with that
  * item's goods_id, and a long press toggles the adapter's delete mode. The progress dialog opens
- * before the request and closes once the reply is handled, after which an empty list swaps the
- * grid for the empty message.
+ * before the first request and closes once its reply is handled. The list is fetched again when
+ * the user returns to this screen and when the empty message is tapped; each reply that parses
+ * fully replaces the list, and the grid and the empty message swap according to whether it is
+ * empty.
  */
 package com.velronex.activitys;
 
@@ -43,6 +45,9 @@
 	private CollectGoodsAdapter adapter;
 	private TextView collect_null_four;
 	private MyProgressDialog dialog;
+	private String mUrl;
+	/** True while a request is running; only touched on the main thread. */
+	private boolean mLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +57,18 @@
 		setContentView(R.layout.activity_collect_goods);
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		session_id = sp.getString("session_id", null);
-		String url = HttpClientUtil.URL+"method=all_collect_goods"+"&session_id="+session_id;           
+		mUrl = HttpClientUtil.URL+"method=all_collect_goods"+"&session_id="+session_id;
 		mGridView = (GridView)findViewById(R.id.collect_goods_gridView);
 		collect_null_four = (TextView) findViewById(R.id.collect_null_four);
-		threadTask(url);
+		collect_null_four.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty message is only visible when nothing loaded, so a tap asks the server again.
+				loadCollectGoods(false);
+			}
+		});
+		// Only this first request is tied to the progress dialog opened above.
+		loadCollectGoods(true);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -86,14 +99,30 @@
 		});
 	}
 	
-	private void threadTask(final String url){
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The collection may have changed on a product page, so fetch it again without the dialog.
+		loadCollectGoods(false);
+	}
+	
+	private void loadCollectGoods(boolean closeDialog){
+		if (mLoading){
+			return;
+		}
+		mLoading = true;
+		threadTask(mUrl, closeDialog);
+	}
+	
+	private void threadTask(final String url, final boolean closeDialog){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = HttpClientUtil.queryStringForGet(url);     //第一载入的内容
 				// msg.what stays 0 and the handler never checks it, so every message is handled as
-				// the reply.
+				// the reply; arg1 is 1 when this request owns the progress dialog.
 				Message msg = new Message();
+				msg.arg1 = closeDialog ? 1 : 0;
 				Bundle bundle = new Bundle();
 				bundle.putString("result", result);
 				msg.setData(bundle);
@@ -107,16 +136,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("result");
+			boolean closeDialog = msg.arg1 == 1;
+			mLoading = false;
 			Log.e("ACE", "CollectGoods_result==>"+result);
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				// The reply must hold data.collect_list; a missing key or a null result is caught
-				// below, and the dialog then closes on the empty text.
+				// below, and the current list is kept.
 				JSONArray array = jsonObj.getJSONObject("data").getJSONArray("collect_list");
+				// Entries go into a fresh list, so a reload never doubles the grid.
+				List<CollectGoods> loaded = new ArrayList<CollectGoods>();
 				for (int i = 0; i < array.length(); i++) {
 					// Each element must be an object with all six fields. A missing field throws,
-					// which skips adapter creation, but items added before the failure stay in the
-					// list.
+					// which discards the fresh list and leaves the previous list and adapter.
 					JSONObject jsonObject = (JSONObject) array.opt(i);
 					String rec_id = jsonObject.getString("rec_id");
 					String goods_id = jsonObject.getString("goods_id");
@@ -124,25 +156,34 @@
 					String goods_thumb = jsonObject.getString("goods_thumb");
 					String goods_name = jsonObject.getString("goods_name");
 					String goods_price = jsonObject.getString("goods_price");
-					mCollectGoods.add(new CollectGoods(rec_id, goods_id, goods_sn, goods_thumb, goods_name, goods_price));
+					loaded.add(new CollectGoods(rec_id, goods_id, goods_sn, goods_thumb, goods_name, goods_price));
 				}
+				mCollectGoods = loaded;
+				// A new adapter starts outside delete mode, so the flag has to match it.
+				isShowDelete = false;
 				// The adapter receives session_id along with the list and the grid.
 				adapter = new CollectGoodsAdapter(CollectGoodsActivity.this,mCollectGoods,mGridView,session_id);
 				mGridView.setAdapter(adapter);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			dialog.colseDialog();
-			// This check also holds when parsing failed before any item was added.
+			if (closeDialog){
+				dialog.colseDialog();
+			}
+			// This check also holds when the first reply failed to parse, which leaves the list empty.
 			if (mCollectGoods.size() == 0){
 				collect_null_four.setVisibility(View.VISIBLE);
 				mGridView.setVisibility(View.GONE);
+			}else{
+				collect_null_four.setVisibility(View.GONE);
+				mGridView.setVisibility(View.VISIBLE);
 			}
 		}
 	};
 	/**
 	 * Though declared last, it is initialised with the other fields before onCreate runs, so the
-	 * handler and click listener always find a list.
+	 * handler and click listener always find a list. Each fully parsed reply replaces it together
+	 * with the adapter, so grid positions keep indexing this list.
 	 */
 	private List<CollectGoods> mCollectGoods = new ArrayList<CollectGoods>();
 }
